In TCastTitleBar the title always keeps the same 72 dp margin on both sides, however wide the trailing content is. A bar with two or more actions at its end therefore lets a longer title run underneath them, which makes both hard to read.

The title should stay clear of the trailing content. It should remain centred on the bar while that fits, then move towards the back arrow, and be shortened only when there is still too little room. Bars with little or no trailing content, and content that stretches across the whole bar, should look as they do now.

The bar is a `Box` that overlays three children: the back area at `CenterStart`, the title at `Center` and the trailing `Row` at `CenterEnd`. The title has a fixed `padding(horizontal = 72.dp)`, and that padding is the only thing that keeps it away from its neighbours. On the start side the figure is sound, because the back area is 56 dp wide with a 24 dp icon, which leaves a 16 dp gap. On the end side it is only a guess, because the caller decides how wide the `Row` becomes.

The guess holds as long as the `Row`, including its own 16 dp of end padding, is at most 56 dp wide. Take a bar of 360 dp with two 48 dp buttons as trailing content. The `Row` is 112 dp wide and starts at 248 dp. A long title may occupy everything from 72 dp to 288 dp, so its last 40 dp lie under the buttons. The cause is that a `Box` measures its children independently, so the title never learns the width of the `Row`.

The simplest repair would be a larger padding, but any constant is wrong for some content and needlessly shortens titles in bars that have no actions. Replacing the `Box` with a `Row` and giving the title a weight would prevent the overlap, but it would centre the title in the leftover space instead of on the bar, and existing screens would shift. What I need is a measurement order: the back area and the trailing content first, then the title with whatever remains. A small private composable built on Compose's `Layout` expresses exactly that, and it keeps the three children almost as they are.

The start side keeps its reserve of 72 dp. The end side reserves the larger of 72 dp and the measured `Row` width plus a 16 dp gap. Using 72 dp as the lower limit matters for compatibility: with empty content the `Row` is just its 16 dp of padding, 16 plus 16 is 32, and the reserve stays at 72 dp. The title then has the same 216 dp maximum on a 360 dp bar as it has today, and it is still centred.

With the two 48 dp buttons, the end reserve becomes 128 dp, so the title may be at most 160 dp wide. A long title then runs from 72 dp to 232 dp and ends 16 dp before the buttons. A title that is 100 dp wide has its centred position at 130 dp, and the furthest start the reserve permits is 132 dp, so it does not move. A title that is 140 dp wide would start at 110 dp today and touch the buttons; its limit is now 92 dp, so it shifts towards the arrow and keeps its full text. Shifting before shortening seems right to me, since a slightly off-centre title is more useful than a cut one.

One kind of content needs separate treatment. The trailing slot is a `Row`, so a caller can pass a weighted spacer or something that fills the width, and the `Row` then becomes as wide as the bar. Treating that width as occupied would reduce the title to nothing, although such a bar can look fine today because most of the `Row` is empty. When the `Row` takes the full available width, I therefore keep the 72 dp reserve and let it lie over the title as it does now. Asking for the intrinsic width instead would distinguish empty space from real content, but intrinsic queries fail for content based on subcomposition, and I don't want to introduce a crash there.

Content that is very wide without filling the bar can still use up all the space. At 300 dp on a 360 dp bar, the two reserves exceed the bar width, and `offset` on the constraints stops at zero, so the title gets no width. I accept that, because the alternative is text underneath the actions. The position calculation has to survive this case too: `coerceIn` would throw when its lower bound exceeds its upper bound, so I apply `coerceAtMost` and then `coerceAtLeast`.

The `Box` alignments are direction-aware, so the replacement must be as well. Placing all three children with `placeRelative` mirrors the whole arrangement in right-to-left layouts, including the shift of the title. For an unbounded parent width, `constrainWidth` on the sum of the reserves and the title gives the bar a finite width. The height comes from the fixed 44 dp constraint, and the children are measured without minimum sizes, as a `Box` does by default.

The children lose their `align` modifiers, because those exist only inside a `Box`, and the title loses its padding, because the reserve now belongs to the layout. The back area keeps `fillMaxHeight`, its click handling and its horizontal padding, so its touch target is unchanged. The comments that explain the overlay and the 72 dp also have to be rewritten, since they would otherwise describe the old arrangement.

A UI test should fix the bar at 360 dp and compare bounds. It should cover empty content with short and long titles, two 48 dp buttons with titles of about 100 dp, 140 dp and more than 160 dp, and content with a weighted spacer. In the button cases the title's end must be at least 16 dp before the start of the `Row`, and the short title must still be centred. Repeating the 140 dp case in a right-to-left layout would confirm the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Draws a 44 dp title bar with a back arrow at the left, a bold single-line title in the middle
- * and caller-supplied content at the right, all stacked in one Box over backgroundColor. Taps on
+ * and caller-supplied content at the right, placed by TitleBarLayout over backgroundColor. Taps on
  * the back area call onBackClick through noEffectClickable. The bar holds no state and builds
  * everything from its parameters.
  */
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.shared.foundation.extend.noEffectClickable
 
@@ -37,18 +40,17 @@
     content: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.White,
 ) {
-    // Box overlays its children rather than placing them side by side, so the title is centered on
-    // the full bar width whatever the widths of the back area and trailing content.
-    Box(
+    // The title is centered on the full bar width while the trailing content leaves room for that;
+    // otherwise it moves toward the back area and is shortened if it still does not fit.
+    TitleBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ) {
         // The click target is the full bar height plus 16 dp on each side of the icon, so taps
         // near the arrow also trigger onBackClick.
-        Box(modifier = Modifier.align(Alignment.CenterStart)
+        Box(modifier = Modifier
             .fillMaxHeight()
             .noEffectClickable(onClick = onBackClick)
             .padding(start = 16.dp, end = 16.dp),
@@ -60,14 +62,10 @@
                 tint = Color.Unspecified
             )
         }
-        // Each side reserves 72 dp; with a 24 dp icon the back area is 16 + 24 + 16 = 56 dp wide,
-        // leaving a 16 dp gap. A long title is cut to one line and ends with an ellipsis instead
-        // of wrapping.
+        // TitleBarLayout limits the width of the title. A long title is cut to one line and ends
+        // with an ellipsis instead of wrapping.
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 72.dp),
             color = Color(0xFF333333),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -78,9 +76,7 @@
         // The Row sits at the bar's end with 16 dp of end padding, and its children are packed
         // from the Row's start.
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp),
+            modifier = Modifier.padding(end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,3 +84,50 @@
         }
     }
 }
+
+// Least room kept free on each side of the title. With a 24 dp icon the back area is
+// 16 + 24 + 16 = 56 dp wide, which leaves a gap of 16 dp.
+private val TitleSideReserve = 72.dp
+private val TitleGap = 16.dp
+
+// Expects exactly three children in this order: back area, title, trailing content. The title is
+// measured last, because its room depends on the width of the trailing content.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (back, title, trailing), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val trailingPlaceable = trailing.measure(loose)
+
+        // Trailing content that fills the whole bar, for example through a weighted spacer, would
+        // leave no room at all, so it is laid over the title instead.
+        val startReserve = TitleSideReserve.roundToPx()
+        val endReserve = if (trailingPlaceable.width < loose.maxWidth) {
+            maxOf(startReserve, trailingPlaceable.width + TitleGap.roundToPx())
+        } else {
+            startReserve
+        }
+        val titlePlaceable = title.measure(loose.offset(horizontal = -(startReserve + endReserve)))
+
+        val width = constraints.constrainWidth(startReserve + titlePlaceable.width + endReserve)
+        val height = constraints.maxHeight
+        // Not coerceIn: in a very narrow bar the upper limit can be below startReserve.
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, width, layoutDirection)
+            .coerceAtMost(width - endReserve - titlePlaceable.width)
+            .coerceAtLeast(startReserve)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            backPlaceable.placeRelative(0, vertical.align(backPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, vertical.align(titlePlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                vertical.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
